Writing a vehicle's fields always emits every key, and each optional field without a value goes out as an explicit JSON null. For a vehicle with few known details, most of the object is nulls, which adds up when many vehicles are written, even though reading treats a missing optional key the same way as a null one. Callers should be able to ask for a compact form that leaves out optional fields with no value. The result must still read back to the same fields, and existing callers must get exactly the output they get today.

The write function puts out a name and a value for each field without looking at whether the field holds anything. For an optional field such as number, it calls writer.name("number") and then hands value.number to NullableStringAdapter, which writes a JSON null when there is no number. The KDoc on write says this outright: every key is present in the output. A caller has no way to ask for anything else.

That is a sound default, but it is wasteful for sparse vehicles. Eight of the fields are optional: name, number, category, virtuallyCapable, available, batteryCharge, currentRange and maxRange. If most of them are null, most of the object carries no information. The free-floating and dock-group adapters both write these fields through this function, and they probably do so once per vehicle in a list, so the cost would grow with the number of vehicles.

The reading side already supports a shorter form. In read, the locals start as null, and a key that never appears simply leaves its local at null. The constructor call then passes name through as it is, whereas id goes through !!. An absent name and a name of JSON null therefore give the same result, so leaving such keys out needs no change in how the object is read.

I want this as an omitNulls parameter on write, with a default of false. The existing callers pass a writer, the scalar adapters and the fields, so they still compile and take the default. With omitNulls false, the condition in front of each optional field is always true, so the same names and values go out in the same order as now.

Changing the default instead would be risky. Some JSON consumers distinguish an absent key from a null one, for example a store that takes absence to mean that the field was never fetched. I do not know what every consumer of this output does, so the compact form has to be something a caller chooses. The KDoc should say when not to choose it, because that difference is easy to overlook.

A second function for the compact form is the other obvious route, but it would repeat the whole field list. Anyone adding a field later would have to remember both copies and keep their order in step. One function with a flag keeps a single list, and the rule for each optional field sits right beside the code that writes it.

The check has to cover the name as well as the value. If only the adapter call were conditional, the writer would receive a name with no value after it, and the next call to name would leave the JSON malformed or make the writer fail. So both calls go inside the same block, guarded by a condition such as !omitNulls || value.name != null. The adapters inside the block stay as they are, because in the default mode they still have to write nulls.

The fields id and lockVisual must not be subject to the option. The comment before the constructor call in read says that either key being absent ends in a NullPointerException, so a compact form without them could not be read back. Both are written unconditionally today: id through StringAdapter, and lockVisual through writer.value with its rawValue. I leave those calls alone and add a comment at id that gives the reason, so that nobody later extends the option to them for the sake of symmetry.

Only null counts as having no value. A vehicle with batteryCharge 0 has a known, empty battery, and available false is a real answer, so both must be written in either mode. The same goes for an empty name string. Comparing each property with null gives exactly this, whereas a looser test for blank or zero values would lose data that a reader could not recover.

Take a vehicle with id "v1", name "Bike", available true, batteryCharge 0 and some lockVisual, where number, category, virtuallyCapable, currentRange and maxRange are null. At present, write emits ten keys for it, five of them with JSON null. With omitNulls true it emits five keys: id, name, available, batteryCharge and lockVisual, in that order. With the option left out, the ten keys come out as before.

At the extremes, a vehicle with all eight optional fields set gives identical output in both modes, because no condition fails. A vehicle with none of them set shrinks to id and lockVisual, the smallest object that read can accept. The object is therefore never empty, and the caller still owns the enclosing beginObject and endObject in both modes.

Some comments have to follow the change. The file header states that write emits all ten keys, which becomes true only of the default, and the KDoc on write makes the same claim. On the reading side, I want it recorded that absent optional keys are accepted on purpose. Otherwise someone could tighten read with another !! and break the compact form without noticing. These comments now describe a dependency between the two functions, so each side should mention the other.

A test should write the sparse vehicle above in both modes and compare the exact JSON: ten keys by default and five with omitNulls true. It should then read both results back and check that they give the same fields. A vehicle with batteryCharge 0 and available false should pin down that neither is mistaken for a missing value. A last case with every optional field null should show that id and lockVisual are still written and that the result is readable.

@@ -2,7 +2,8 @@
  * Maps a vehicle JSON object's keys to VehicleFields and back, using the library's scalar adapters
  * for most fields, GeneratedTypeAdapter for category and a direct string lookup for lockVisual.
  * read collects values in any key order into nullable locals and then requires id and lockVisual.
- * write emits all ten keys in RESPONSE_NAMES order. VehicleDataAdapter calls read after a rewind
+ * write emits all ten keys in RESPONSE_NAMES order by default. With omitNulls set, it leaves out the
+ * optional keys whose value is null, which read accepts. VehicleDataAdapter calls read after a rewind
  * and calls write after its own __typename, so both work inside an object the caller has already
  * opened.
  */
@@ -40,6 +41,11 @@
             "maxRange"
     )
 
+    /**
+     * Every key except id and lockVisual may be absent. An absent key leaves its local null, so it
+     * gives the same result as a JSON null. Output that [write] produced with omitNulls set depends
+     * on this.
+     */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleFields {
       var id: String? = null
       var name: String? = null
@@ -78,7 +84,8 @@
 
       // id and lockVisual are required: if either key never appeared, its !! throws a
       // NullPointerException. An unmatched lockVisual string does not throw here, because it was
-      // already mapped to UNKNOWN__.
+      // already mapped to UNKNOWN__. The other eight fields are passed on as they are; requiring one
+      // of them here would make the compact form of write unreadable.
       return VehicleFields(
               id = id!!,
               name = name,
@@ -95,30 +102,53 @@
 
 
     /**
-     * Produces only names and values; the caller owns the enclosing beginObject and endObject. The
-     * nullable adapters write JSON null, so every key is present in the output.
+     * Produces only names and values; the caller owns the enclosing beginObject and endObject.
+     *
+     * By default the nullable adapters write JSON null, so every key is present in the output. When
+     * [omitNulls] is true, an optional field whose value is null gets neither a name nor a value.
+     * The remaining keys keep their order, and [read] returns the same fields for both forms. Leave
+     * it false if the consumer distinguishes an absent key from a JSON null.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleFields) {
+    fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VehicleFields,
+            omitNulls: Boolean = false
+    ) {
+      // id and lockVisual are written regardless of omitNulls, because read throws when either key
+      // is absent.
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+      if (!omitNulls || value.name != null) {
+        writer.name("name")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+      }
 
-      writer.name("number")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
+      if (!omitNulls || value.number != null) {
+        writer.name("number")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
+      }
 
-      writer.name("category")
-      GeneratedTypeAdapter.vehicleCategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
+      if (!omitNulls || value.category != null) {
+        writer.name("category")
+        GeneratedTypeAdapter.vehicleCategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.category)
+      }
 
-      writer.name("virtuallyCapable")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtuallyCapable)
+      if (!omitNulls || value.virtuallyCapable != null) {
+        writer.name("virtuallyCapable")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtuallyCapable)
+      }
 
-      writer.name("available")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available)
+      if (!omitNulls || value.available != null) {
+        writer.name("available")
+        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available)
+      }
 
-      writer.name("batteryCharge")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryCharge)
+      if (!omitNulls || value.batteryCharge != null) {
+        writer.name("batteryCharge")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.batteryCharge)
+      }
 
       // Writes the enum's rawValue as a plain string. The raw string read in is not stored, so a
       // value that read mapped to UNKNOWN__ is written back as UNKNOWN__'s rawValue rather than
@@ -126,11 +156,15 @@
       writer.name("lockVisual")
       writer.value(value.lockVisual.rawValue)
 
-      writer.name("currentRange")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentRange)
+      if (!omitNulls || value.currentRange != null) {
+        writer.name("currentRange")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentRange)
+      }
 
-      writer.name("maxRange")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRange)
+      if (!omitNulls || value.maxRange != null) {
+        writer.name("maxRange")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxRange)
+      }
     }
   }
 }
